Endpoints that serve their HTTP control interface over TLS on a port other than 443 cannot be reached today. The factory picks HTTPS only when the resolved port is exactly 443, so an endpoint on 8443 gets a plain http target and every request to it fails. Operators need a way to say which control ports speak HTTPS. The choice should be deployment configuration, and a deployment that configures nothing should behave exactly as it does now, with only 443 treated as HTTPS. A malformed setting should fail at startup, not quietly fall back to plain HTTP.

Today `forEndpoint` works out the port first: the endpoint's own port, then the protocol's default control port, then 80 when there is no protocol. It then derives the scheme with a single comparison, `port == 443`. Every other port gets "http". The scheme decision is therefore hard-wired to one number, even though the header comment says the scheme comes from the endpoint and its control protocol. In practice it comes from that one literal.

This is a real gap for devices administered through an alternate TLS port. Take an endpoint with IP 10.0.0.5 and port 8443. It currently gets the target http://10.0.0.5:8443, and a TLS listener on the other side rejects the plaintext request. No value can be stored on the endpoint to change this, because the factory never looks at anything but the port number.

I could add a protocol-level notion of "secure", or a per-endpoint flag. Both would mean changing `ControlProtocol` or the `Endpoint` entity, which live elsewhere and probably map to stored data. I do not want to touch those here. The smallest change that solves the need stays inside this class. The set of ports treated as HTTPS becomes a deployment setting, injected through Spring's `@Value`. Spring is already how this component gets its collaborators, so a property fits the way the class is built.

The setting is a comma-separated list of ports, read from `listenerservice.endpointcontrol.httpsPorts`, and its placeholder default is "443". A deployment that sets nothing gets exactly today's rule. I inject through a setter rather than into a raw String field. That way the list is parsed once into an unmodifiable `Set<Integer>` instead of on every call to `forEndpoint`, and bad input surfaces as an exception while the bean is wired. A value like "443,abc" throws `IllegalArgumentException` naming the bad entry, and so does "0" or "70000", since anything outside 1 to 65535 cannot be a TCP port. This keeps a typo from silently downgrading a TLS endpoint to plain HTTP. Blank entries such as a trailing comma are skipped, and whitespace around entries is trimmed.

The field starts as `Collections.singleton(443)`. A factory built without Spring, for example a subclass in a test that overrides `getTarget`, keeps the current behaviour without calling the setter. I make the field volatile so a value set during wiring is visible to any thread that later builds targets. The setter is public because Spring's setter injection needs it, and because a test can call it directly. An empty setting, "", yields an empty set, so every endpoint gets "http". That is a deliberate operator choice, and I document it rather than treat it as an error.

The scheme line changes to `httpsPorts.contains(port) ? "https" : "http"`. `port` is an `Integer` and the set holds `Integer`s, so the lookup compares by value, as the unboxed `==` does today. The rest of `forEndpoint` is untouched: the host and port still go into the multi-argument `URI` constructor, authentication is registered the same way per protocol, and `URISyntaxException` and `EncryptionException` are still rethrown wrapped in `RuntimeException`. The Tandberg dispatcher, which calls `forEndpoint(endpoint)`, keeps the same signature and, under default configuration, the same targets.

Here are two examples. An endpoint with port 8443 and no special configuration gets http://10.0.0.5:8443, both before and after. With the property set to "443,8443" it gets https://10.0.0.5:8443. An endpoint with a null port and a null protocol resolves to port 80. That gives http://10.0.0.5:80 under the old rule and under the new one with any configuration that does not list 80.

The imports grow by `java.util.Collections`, `HashSet`, `Set` and Spring's `Value`. I will write `new HashSet<Integer>()` explicitly, since I do not know the project's language level. Two comments become wrong and need mending. The class header's claim about where the scheme comes from is fixed to name the configured HTTPS ports. The `forEndpoint` Javadoc, which only documents port order, gains a sentence on how the scheme is chosen. One thing still has to be checked: the application context probably has a property placeholder configurer. Without one, the `${...}` expression would reach the setter unresolved and fail parsing at startup, which is loud but not the intended behaviour.

A test should pin several things down. A freshly constructed factory treats 443 as https and 8443 as http. After `setHttpsPorts("443, 8443,")` both are https, while 80 stays http. `setHttpsPorts("")` makes 443 plain http. Inputs like "abc", "0" and "65536" throw `IllegalArgumentException`. The test can override `getTarget` to capture the URI and assert on its scheme, leaving the real client out of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-RS WebTarget that points at an endpoint's HTTP control interface and carries its
- * credentials. The port and scheme come from the endpoint and its control protocol. The password
+ * credentials. The port comes from the endpoint and its control protocol; the scheme is HTTPS when
+ * that port is one of the configured HTTPS control ports and HTTP otherwise. The password
  * is decrypted on each request for a target. One of two authentication mechanisms is registered,
  * depending on the protocol.
  */
@@ -8,6 +9,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 import javax.ws.rs.client.Client;
@@ -15,6 +19,7 @@
 
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -32,9 +37,39 @@
     @Autowired
     private PasswordDecryptionService decrypter;
 
+    // Ports reached over HTTPS; 443 only until configuration says otherwise.
+    private volatile Set<Integer> httpsPorts = Collections.singleton(443);
+
+    /**
+     * Comma separated list of control ports that are reached over HTTPS. Blank entries are
+     * ignored; an empty list makes every endpoint use plain HTTP.
+     */
+    @Value("${listenerservice.endpointcontrol.httpsPorts:443}")
+    public void setHttpsPorts(String ports) {
+        Set<Integer> parsed = new HashSet<Integer>();
+        for (String part : ports.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid HTTPS control port: " + trimmed, e);
+            }
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("HTTPS control port out of range: " + trimmed);
+            }
+            parsed.add(value);
+        }
+        httpsPorts = Collections.unmodifiableSet(parsed);
+    }
+
     /**
      * Port order: the endpoint's port, then the protocol default, then 80 when there is no
-     * protocol.
+     * protocol. The scheme is https when the resolved port is one of the configured HTTPS
+     * control ports (443 unless configured otherwise), and http for every other port.
      */
     public WebTarget forEndpoint(Endpoint endpoint) {
         Integer port = endpoint.getPort();
@@ -48,7 +83,7 @@
         }
 
         try {
-            String scheme = (port == 443) ? "https" : "http";
+            String scheme = httpsPorts.contains(port) ? "https" : "http";
             // The URI has only a scheme, host and port; callers append their own paths.
             URI uri = new URI(scheme, null, endpoint.getIpAddress().getHostAddress(), port, null, null, null);
 
